A certificate's review status is read too strictly and says too little. The checks for active, rejected and waiting match exact case, so a status of "Active" shows as verified elsewhere in the app while the certificate itself denies being active, and so denies being a dive master or instructor. Casing should not matter to any of these checks. A certificate should also be able to say whether to show it as verified, not verified or none, and whether it is a dive master or instructor certificate still awaiting review. The raw status text must stay as received.

The status of a certificate arrives as plain text and is interpreted one check at a time. isActive(), isRejected() and isWaitingVerify() each test for an empty value and then call equals against their own constant. The comment in isActive() even spells out the consequence: "Active" gives false. So the class has a strict idea of what counts as active, written out three times.

The rest of the program does not share that idea. User compares the status with equalsIgnoreCase against ISSUE_STATUS_ACTIVE and answers DISPLAY_ISSUE_STATUS_VERIFIED on a match. For a certificate whose status is "Active", the display side says verified and the certificate says it is not active. Both cannot be right, and the tolerant reading is the sensible one, because the casing of a status word carries no meaning of its own.

The disagreement goes further than one boolean. isDiveMaster() and isDiveInstructor() both begin with isActive(). Take status "Active" and rank 650: under the present lines isActive() is false, isDiveMaster() never reaches the rank comparison, and it returns false. Once case is ignored, isActive() is true, 650 is at least 500 and below 700, and isDiveMaster() returns true. With status "active" the answer is true both before and after.

There is a second gap beside the first. The three DISPLAY_ISSUE_STATUS constants are declared in this class, yet the class offers no way to obtain one for a given certificate. Whoever wants to show a certificate has to fetch the raw text and work out the meaning again, which is how two readings of the same word came about. The mapping belongs next to the constants and the field it depends on.

The third gap concerns professional certificates under review. Status "waitVerify" with rank 700 gives isDiveInstructor() false, which is correct, since nobody has confirmed it. But the level constants are private, so a caller that wants to say an instructor certificate is awaiting review would have to repeat the number 700. A pending counterpart for each of the two checks closes that without exposing the thresholds.

I want one place that turns text into meaning, so I add a private enum, IssueState, whose constants pair a raw status with the display status it leads to. Its from() method does the only comparison, with equalsIgnoreCase. The three existing checks then compare the resulting state with one constant each. Simply swapping equals for equalsIgnoreCase three times would cure the casing problem, but the display mapping would then need its own chain of comparisons, and the next status would have to be taught to both.

The enum stays private. The public surface of this class already speaks in strings and int constants, and callers switch on those ints, as User does. Exposing a parallel public type would give them two vocabularies for one thing. getDisplayIssueStatus() therefore returns one of the existing ints, so a caller can feed it straight into the kind of switch it has today.

I considered keeping the resolved state in a field and decided against it. issueStatus is filled from JSON and is overwritten by copyFrom(), so a stored state could go stale the moment a copy happens. Deriving it on each call costs a short loop over five constants, and it leaves the JSON fields exactly as they are. The new public methods do alter the default serial version of a Serializable class that does not pin one. That matters only if something keeps serialized instances across an app update, which is probably not the case but still has to be checked.

The mapping has two cases that need a decision. A missing or empty status resolves to UNKNOWN and displays as none, because there is nothing to report about it. A status that has text but matches no known word, say "Expired", resolves to OTHER and displays as not verified: something was received, and it is certainly not a confirmation. Neither state makes isActive(), isRejected() or isWaitingVerify() true, so those three keep answering false for such values.

The order inside getDisplayIssueStatus() matters too. A certificate that stands for having no certification is caught first by isCertificationNone() and displays as none whatever its status says. Otherwise such a placeholder with status "active" would come out as verified, which claims something the user does not hold. UserProfileFragment already asks isCertificationNone() about the certificates it shows, so treating that case as special fits the program.

For the rank bands I pull the two comparisons into private isDiveMasterRank() and isDiveInstructorRank(), with the same bounds: at least 500 and below 700 for a dive master, at least 700 for an instructor. The active and pending checks share them, so the bands cannot drift apart. In all four public checks the status comes first, which keeps the property the present comment records: the rank lookup, which can reach DiveCertCache, does not run when the status already rules the answer out.

Callers will notice the casing change in one more way. DiveCertificationFragment computes enabled from !userDiveCert.isActive(), so a certificate with status "Active" now counts as active there and enabled becomes false, just as it does for "active". That is the wanted consistency. getIssueStatus() still returns the text as it was received, with its casing, because UserProfileFragment reads that value directly and I have no reason to normalise it underneath.

What I leave open is whether the mapping inside User agrees with mine in every case. It agrees on active, since both ignore case and answer verified; for rejected, waiting and unrecognised values it probably does as well, but that has to be checked before User is made to delegate to the certificate. Nothing here forces that step, and User keeps working as it is.

Tests should pin the casing first: "active", "Active" and "ACTIVE" all active, and "WAITVERIFY" waiting. Then the display table: active gives 0, reject, waitVerify and "Expired" give 1, null and empty give 2, and an active placeholder certificate gives 2. For the bands, ranks 499, 500, 699 and 700 should be tried with both an active and a waiting status, checking that the confirmed and pending answers are never true together and that a rejected certificate gives false for all four. A last check should confirm that getIssueStatus() returns "Active" unchanged.

@@ -2,9 +2,11 @@
  * One diving certification of a user, read from JSON and Serializable so it can be passed around
  * whole. Rank, display order and organization rank arrive as nullable numbers, and their getters
  * turn them into ints with 0 as the fallback. getCertificationRank falls back further to a rank
- * looked up in DiveCertCache by certificationMetaId. The status checks compare issueStatus with
- * the ISSUE_STATUS constants, and isDiveMaster and isDiveInstructor combine an active status with
- * rank bands set by the two level constants.
+ * looked up in DiveCertCache by certificationMetaId. IssueState gives the raw issueStatus its
+ * meaning, ignoring case, and the status checks and getDisplayIssueStatus both build on it.
+ * isDiveMaster and isDiveInstructor combine an active status with rank bands set by the two level
+ * constants, and their pending counterparts combine the same bands with a status that awaits
+ * review.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.user;
 
@@ -20,8 +22,14 @@
 
 public class UserDiveCert implements Serializable {
 
+    /** The cert has been reviewed and is active. */
     public static final int DISPLAY_ISSUE_STATUS_VERIFIED = 0;
+    /**
+     * There is a cert, but it is not confirmed: it awaits review, was rejected, or carries a
+     * status this class does not recognize.
+     */
     public static final int DISPLAY_ISSUE_STATUS_NOT_VERIFIED = 1;
+    /** There is no certification, or no status to show for it. */
     public static final int DISPLAY_ISSUE_STATUS_NONE = 2;
 
     public static final String ROLE_PRO = "Pro";
@@ -38,8 +46,8 @@
 
 
     /**
-     * Rank bands for an active cert: 500 up to 699 counts as dive master, and 700 or above counts
-     * as instructor.
+     * Rank bands for professional certs: 500 up to 699 counts as dive master, and 700 or above
+     * counts as instructor. The same bands serve active certs and certs that still await review.
      */
     private static final int DIVE_MASTER_LEVEL = 500;
     private static final int DIVE_INSTRUCTOR_LEVEL = 700;
@@ -180,9 +188,9 @@
     }
 
     public boolean isActive() {
-        // Exact, case-sensitive match on "active", so "Active" gives false, as does a null or
-        // empty status.
-        return !TextUtils.isEmpty(issueStatus) && ISSUE_STATUS_ACTIVE.equals(issueStatus);
+        // Case is ignored, so "active" and "Active" both give true; a null, empty or unrecognized
+        // status gives false.
+        return getIssueState() == IssueState.ACTIVE;
     }
 
     /** indicate certification is none. */
@@ -196,35 +204,79 @@
      * status gives false.
      */
     public boolean isDiveMaster() {
-        if (isActive()) {
-            final int certRank = getCertificationRank();
-            return certRank >= DIVE_MASTER_LEVEL && certRank < DIVE_INSTRUCTOR_LEVEL;
-        }
-        return false;
+        return isActive() && isDiveMasterRank();
     }
 
     public boolean isDiveInstructor() {
         // isActive is checked first, so the rank lookup, which can reach DiveCertCache, is skipped
         // for inactive certs.
-        return isActive() && getCertificationRank() >= DIVE_INSTRUCTOR_LEVEL;
+        return isActive() && isDiveInstructorRank();
+    }
+
+    /**
+     * True for a dive master cert that still awaits review. Example: rank 650 with status
+     * "waitVerify" gives true, while the same rank with an active or rejected status gives false.
+     */
+    public boolean isDiveMasterPending() {
+        return isWaitingVerify() && isDiveMasterRank();
+    }
+
+    /**
+     * True for an instructor cert that still awaits review; never true together with
+     * isDiveInstructor.
+     */
+    public boolean isDiveInstructorPending() {
+        return isWaitingVerify() && isDiveInstructorRank();
+    }
+
+    /** Looks at the rank only; callers check the status first. */
+    private boolean isDiveMasterRank() {
+        final int certRank = getCertificationRank();
+        return certRank >= DIVE_MASTER_LEVEL && certRank < DIVE_INSTRUCTOR_LEVEL;
+    }
+
+    /** Looks at the rank only; callers check the status first. */
+    private boolean isDiveInstructorRank() {
+        return getCertificationRank() >= DIVE_INSTRUCTOR_LEVEL;
     }
 
     public boolean isRejected() {
-        // Exact match on "reject"; null or empty gives false.
-        return !TextUtils.isEmpty(issueStatus) && ISSUE_STATUS_REJECT.equals(issueStatus);
+        // Matches "reject" in any case; null or empty gives false.
+        return getIssueState() == IssueState.REJECTED;
     }
 
     public boolean isWaitingVerify() {
-        // Exact match on "waitVerify"; null or empty gives false.
-        return !TextUtils.isEmpty(issueStatus) && ISSUE_STATUS_WAIT_VERIFY.equals(issueStatus);
+        // Matches "waitVerify" in any case; null or empty gives false.
+        return getIssueState() == IssueState.WAITING_VERIFY;
     }
 
     public String getIssueNo() {
         return issueNo;
     }
 
+    /** The status text as received, in its original case; it can be null. */
     public String getIssueStatus() {
         return issueStatus;
+    }
+
+    /**
+     * Returns the DISPLAY_ISSUE_STATUS constant to show for this cert. A cert that stands for
+     * having no certification gives DISPLAY_ISSUE_STATUS_NONE whatever its status, so it never
+     * shows as verified.
+     */
+    public int getDisplayIssueStatus() {
+        if (isCertificationNone()) {
+            return DISPLAY_ISSUE_STATUS_NONE;
+        }
+        return getIssueState().displayStatus;
+    }
+
+    /**
+     * Derived on every call rather than kept in a field, because issueStatus is filled from JSON
+     * and replaced by copyFrom.
+     */
+    private IssueState getIssueState() {
+        return IssueState.from(issueStatus);
     }
 
     public String getIssueUrl() {
@@ -285,4 +337,39 @@
         this.rejectKey = source.getRejectKey();
         this.rejectReason = source.getRejectReason();
     }
+
+    /**
+     * What a raw issueStatus means, together with the display status it leads to. This is the only
+     * place that compares the status text with the ISSUE_STATUS constants.
+     */
+    private enum IssueState {
+        ACTIVE(ISSUE_STATUS_ACTIVE, DISPLAY_ISSUE_STATUS_VERIFIED),
+        REJECTED(ISSUE_STATUS_REJECT, DISPLAY_ISSUE_STATUS_NOT_VERIFIED),
+        WAITING_VERIFY(ISSUE_STATUS_WAIT_VERIFY, DISPLAY_ISSUE_STATUS_NOT_VERIFIED),
+        /** No status was received. */
+        UNKNOWN(ISSUE_STATUS_UNKNOWN, DISPLAY_ISSUE_STATUS_NONE),
+        /** A status was received, but it is none of the known ones. */
+        OTHER(null, DISPLAY_ISSUE_STATUS_NOT_VERIFIED);
+
+        final String rawStatus;
+        final int displayStatus;
+
+        IssueState(final String rawStatus, final int displayStatus) {
+            this.rawStatus = rawStatus;
+            this.displayStatus = displayStatus;
+        }
+
+        static IssueState from(final String issueStatus) {
+            if (TextUtils.isEmpty(issueStatus)) {
+                return UNKNOWN;
+            }
+            for (IssueState state : values()) {
+                // equalsIgnoreCase gives false for the null raw status of OTHER.
+                if (issueStatus.equalsIgnoreCase(state.rawStatus)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
